On a wap-type network whose preferred APN has no row, or has a blank proxy or port, refreshProxy still turns proxy mode on. connect then builds an address such as http://null:null/path and every request fails. Devices that return no cursor for the APN query crash instead. When the APN gives no usable proxy, the library should connect directly. A missing port should fall back to the usual HTTP port.

Today refreshProxy decides useProxy only from getNetType. Any wap-style type (cmwap, uniwap, wap, proxy, 3gwap) switches it on. It then reads the first preferred-APN row. With no row, proxyHost and proxyPort become null, and useProxy stays true anyway. If the row exists but its proxy or port column is null or empty, those values are stored as they are. Nothing checks that the pair forms a usable address, yet connect concatenates them straight into the request address.

There is a second problem. The result of contentResolver.query is used without a check. refreshProxy has no try/catch, unlike getNetType, so a null cursor throws straight out to the caller.

Take an APN of cmwap with no preferred row. Now proxyHost and proxyPort are both null and useProxy is true. connect builds "http://null:null/path". The URL is rejected, connect logs its connect-error message (English or Chinese, depending on GameContext.isChineseLocale) and returns false, so no request ever leaves the device. Now take a row with proxy "10.0.0.172" and a null port. That produces "http://10.0.0.172:null/path", which fails the same way.

With the fix, the first case turns useProxy off and clears host and port, so connect opens the real URL directly. The second case keeps the proxy with port "80". A null cursor is treated like an empty result.

I put the whole fix in refreshProxy rather than checking for null in connect. isUseProxy, getProxyHost and getProxyPort are static state that the rest of the program reads. The WebView setup and the HTML update downloader probably configure their own proxying from isUseProxy. If connect silently ignored a broken proxy while isUseProxy still said true, those callers would keep routing through "null:null". Fixing the state at its source keeps every reader consistent.

For a blank host, turning the proxy off is the only sensible choice, because there is no gateway to reach. For a blank port with a valid host, I default to "80" instead of dropping the proxy, since the gateway exists and wap gateways generally accept plain HTTP on that port. I trim both values so a stray space in the APN entry does not end up inside the address. getNetType's own APN query is left alone: it already treats a missing or empty proxy as netTypeDirect, and it sits inside a try/catch.

Two comments become false and need updating: the one above proxyPort, which says connect uses null values as they are, and the one inside refreshProxy about what happens with no row. Tests should pin down the following, for a wap net type:
- an empty cursor, a null cursor and a whitespace-only proxy all leave isUseProxy() false and both getters null;
- a host with a null or empty port gives getProxyPort() "80";
- a padded host comes back trimmed.

Non-wap types must still end with useProxy false without querying the APN.

@@ -65,8 +65,8 @@
 	// 代理设置.
 	private static String proxyHost = null;
 	/**
-	 * Both are null when the preferred-APN query returns no row, and connect puts them into the
-	 * proxy URL as they are.
+	 * Both are null whenever useProxy is false because the preferred APN gave no usable proxy
+	 * host; with a host but no port, refreshProxy sets the port to "80" before connect uses it.
 	 */
 	private static String proxyPort = null;
 
@@ -336,21 +336,49 @@
 		if (useProxy)
 		{
 			ContentResolver contentResolver = cx.getContentResolver();
-			// Only the first row of the preferred-APN query is used; with no row, the host and
-			// port become null.
+			// Only the first row of the preferred-APN query is used; with no cursor or no row,
+			// the host and port start out null.
 			Cursor cursor = contentResolver.query(carriersUri, null, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.isAfterLast())
+			if (null == cursor)
 			{
 				proxyHost = null;
 				proxyPort = null;
 			}
 			else
 			{
-				proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
-				proxyPort = cursor.getString(cursor.getColumnIndex("port"));
-			}
-			cursor.close();
+				cursor.moveToFirst();
+				if (cursor.isAfterLast())
+				{
+					proxyHost = null;
+					proxyPort = null;
+				}
+				else
+				{
+					proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
+					proxyPort = cursor.getString(cursor.getColumnIndex("port"));
+				}
+				cursor.close();
+			}
+
+			// 没有可用的代理地址时改为直连; 缺少端口时使用默认的80端口.
+			if (null == proxyHost || proxyHost.trim().length() == 0)
+			{
+				proxyHost = null;
+				proxyPort = null;
+				useProxy = false;
+			}
+			else
+			{
+				proxyHost = proxyHost.trim();
+				if (null == proxyPort || proxyPort.trim().length() == 0)
+				{
+					proxyPort = "80";
+				}
+				else
+				{
+					proxyPort = proxyPort.trim();
+				}
+			}
 		}
 	}
 
